The Vertica prediction handler is meant to train only linear and logistic regression, but that restriction is enforced only when the JVM runs with assertions enabled. Without them, a model that asks for any other algorithm, or has none set, is quietly trained and scored as a logistic regression, so the user gets results for a model they never requested. Such a model should be refused while the handler initialises, whatever the JVM flags, with an IllegalArgumentException naming the model and its algorithm. Linear and logistic regression must keep training and scoring as they do today.

The handler supports exactly two algorithms, VERTICA_LINEAR_REGRESSION and VERTICA_LOGISTIC_REGRESSION, and checkParameters is where it says so. The trouble is how it says so: the algorithm test is a Java assert. Assertions are off by default in a JVM, so in an ordinary run that line does nothing and checkParameters only rejects preprocessing sets without features.

That would matter less if the training loop were strict, but it is not. It computes a boolean that is true only for linear regression, and everything else falls to the other side: LINREG when true, LOGIT when false. The scoring step branches on the same boolean, so the fallback is consistent from end to end. Nothing in those steps notices that the requested algorithm was neither of the two. The model goes through trainPrediction as LOGIT and then through scoreClassification.

Take a modeling set whose algorithm is null, with assertions off. Today the check passes, the boolean is false, algo becomes LOGIT, and the model is scored as a classification. If the target happens to suit a logistic regression, the outcome is probably a finished model with plausible metrics under the wrong label, which is worse than an error. If the target does not suit it, the failure probably comes from the database and says nothing about the real cause. With assertions on, the same input gives an AssertionError without a message.

With the change, that same modeling set makes init throw an IllegalArgumentException whose text says that algorithm null of the given model is not supported and that only Vertica linear and logistic regression are. For a model with VERTICA_LINEAR_REGRESSION, the present code yields LINREG and scoreRegression, and the new code yields the same. For VERTICA_LOGISTIC_REGRESSION it is LOGIT and scoreClassification both before and after.

The smallest fix would be to turn the assert into an if with a throw and leave the loop alone. I prefer not to stop there, because the set of supported algorithms would still be stated twice: once as a condition in the check, and once as an implicit "anything else is logistic" in the loop. If somebody later extended the check and forgot the loop, the silent substitution would be back. So I want one private method, resolveAlgorithm, that takes a modeling set and returns the in-database algorithm or throws. The check calls it for the throw alone, and the loop calls it for the value.

I keep the check in checkParameters rather than relying on the loop to fail. A bad model is then refused in the same pass that already refuses an empty feature list, with the same exception type, instead of after preprocessing has been done and possibly after earlier models have been trained. The loop's call is a second line of defence: it should never throw once init has passed, and if it did, it sits next to the rest of the per-model training work, so it would surface as a failure of that model.

Once algo comes from that method, the boolean has no purpose of its own. The scoring branch can ask whether algo is LINREG, which ties the metrics to what was actually trained. The else branch is then safe, because the only other value the method returns is LOGIT. I use plain identity comparisons rather than a switch, since a switch on a null algorithm would end in a NullPointerException instead of the message I want.

One difference is visible to whoever calls init: with assertions enabled, an unsupported algorithm used to raise an AssertionError and now raises an IllegalArgumentException. I consider that right, since this is bad input and the feature check beside it already treats bad input that way. Code that catches Exception around init would now see this case, where it would have missed an Error. The order of checks within a preprocessing set stays: features first, then its models.

Several comments become false and have to follow. The Javadoc on checkParameters explains that the algorithm check only runs when assertions are enabled, and the comment in the loop states that anything but linear regression is treated as logistic. Both go or get rewritten. The class header mentions only that init checks the work queue, so it is worth saying there what the check guarantees, as train now depends on it.

A test should run init without assertions on a work queue holding one model with an unsupported or null algorithm, and expect an IllegalArgumentException whose message contains the model id. A second case should put a valid model before the bad one in the same preprocessing set, to show that every model is looked at. For the two supported algorithms, the mapping to LINREG and LOGIT and the matching scorer call should be pinned down, so that the existing behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Trains and scores Vertica linear and logistic regression models inside the database for a
  * prediction task whose train and test data come from two explicitly filtered datasets. init must
  * run first: it prepares the work set, rejects other split policies, autowires the data service
- * that prepareSplits needs, and checks the work queue. train then works through each preprocessing
+ * that prepareSplits needs, and checks that the work queue holds only preprocessing sets with
+ * features and models with one of these two algorithms. train then works through each preprocessing
  * set in turn. It builds train and test tables, collects preprocessing data from the train table,
  * preprocesses both tables, and trains and scores each modeling set against the test table.
  * Temporary tables are dropped per preprocessing set, and on failure models not yet done are
@@ -75,8 +76,29 @@
 	}
 
 	/**
-	 * A preprocessing set with no features fails with IllegalArgumentException; the algorithm
-	 * check below is an assert, so it only runs when assertions are enabled.
+	 * Maps the algorithm requested for a model to the in-database algorithm that trains it. Both
+	 * checkParameters and the training loop go through here, so a model is never trained with an
+	 * algorithm other than the one it asks for.
+	 *
+	 * @throws IllegalArgumentException if the requested algorithm is neither Vertica linear
+	 *         regression nor Vertica logistic regression
+	 */
+	private static InDatabaseMLHelper.VerticaMLAlgorithm resolveAlgorithm(WorkSet.ModelingSet ms) {
+		PreTrainPredictionModelingParams params = (PreTrainPredictionModelingParams)ms.modelingParams;
+		if (params.algorithm == PreTrainPredictionModelingParams.Algorithm.VERTICA_LINEAR_REGRESSION) {
+			return InDatabaseMLHelper.VerticaMLAlgorithm.LINREG;
+		}
+		if (params.algorithm == PreTrainPredictionModelingParams.Algorithm.VERTICA_LOGISTIC_REGRESSION) {
+			return InDatabaseMLHelper.VerticaMLAlgorithm.LOGIT;
+		}
+		throw new IllegalArgumentException("Algorithm " + params.algorithm + " of model " + ms.modelId
+				+ " is not supported, only Vertica linear and logistic regression are");
+	}
+
+	/**
+	 * A preprocessing set with no features, or a model whose algorithm this handler cannot train,
+	 * fails with IllegalArgumentException. This runs from init, so a bad work queue is refused
+	 * before any training starts.
 	 */
 	private void checkParameters() {
 		for(WorkSet.PreprocessingSet pps : workQueue) {
@@ -85,8 +107,8 @@
 				throw new IllegalArgumentException("No feature");
 			}
 			for(WorkSet.ModelingSet ms : pps.modelingSets) {
-				PreTrainPredictionModelingParams params = (PreTrainPredictionModelingParams)ms.modelingParams;
-				assert params.algorithm == PreTrainPredictionModelingParams.Algorithm.VERTICA_LINEAR_REGRESSION || params.algorithm == PreTrainPredictionModelingParams.Algorithm.VERTICA_LOGISTIC_REGRESSION;
+				// Called for its check alone: an unsupported algorithm throws here.
+				resolveAlgorithm(ms);
 			}
 		}
 	}
@@ -129,10 +151,9 @@
 							writePreprocessingData(ms, data);
 							logger.info("Train model " + ms.modelId);
 							PreTrainPredictionModelingParams params = (PreTrainPredictionModelingParams)ms.modelingParams;
-							// Any algorithm other than linear regression is trained and scored as
-							// logistic regression.
-							boolean regression = (params.algorithm == PreTrainPredictionModelingParams.Algorithm.VERTICA_LINEAR_REGRESSION);
-							InDatabaseMLHelper.VerticaMLAlgorithm algo = regression ? InDatabaseMLHelper.VerticaMLAlgorithm.LINREG : InDatabaseMLHelper.VerticaMLAlgorithm.LOGIT;
+							// Either LINREG or LOGIT; it decides both how the model is trained and
+							// how it is scored below.
+							InDatabaseMLHelper.VerticaMLAlgorithm algo = resolveAlgorithm(ms);
 							String modelName = InDatabaseMLHelper.getModelName(ms.fullId);
 							InDatabaseMLHelper.stepInTrainProgress(ms, "Train");
 							VerticaMLTrainer trainer = new VerticaMLTrainer(acp.projectKey, context.trainTable.connectionName,
@@ -141,7 +162,7 @@
 									data.features, task.targetVariable);
 							InDatabaseMLHelper.writeActualParameter(ms);
 							InDatabaseMLHelper.stepInTrainProgress(ms, "Score");
-							if (regression) {
+							if (algo == InDatabaseMLHelper.VerticaMLAlgorithm.LINREG) {
 								scorer.scoreRegression(ms, data.features);
 							} else {
 								scorer.scoreClassification(ms, data.features);
